The risk gate decides whether to show the direct-result link only once, when the page is first built. If the stored "is_over_70" flag changes while the page sits in the back stack, for example during the assessment, the link stays as it was. It should be rechecked whenever the page comes back into view.

Right now initView reads SPUtils.getBoolean("is_over_70", false) a single time. It hides tvResult when the flag is true and shows it otherwise. initView runs while the activity is being built, so that decision holds for the whole life of the page. The start button opens RiskAssessmentActivity on top of this gate. The flag is a stored preference, so it is probably written by the assessment flow or by another screen. If the user goes there, answers, and then presses back, the gate still shows the state from when it opened. The link that posts the fixed score and opens RiskResultActivity can then still be offered after the flag became true.

I plan to move the visibility check into a small private helper and call it from onResume. onResume always runs after creation, so first entry behaves as before. It also runs every time the activity returns to the foreground, which is exactly the case that is missing now. I considered listening for preference changes instead. That would need a listener that has to be registered and unregistered, and SPUtils is only used here through simple getters and a saveBoolean call. A lifecycle hook fits how this activity is already built. initView also calls the helper, so the first layout pass is correct before the page resumes.

The helper returns early if tvResult is still null, so a resume before the views exist cannot crash. The default stays false, so an unset flag still shows the link. Nothing about the click handling, the extras forwarded to RiskAssessmentActivity or RiskResultActivity, or the riskStatus message changes. A test should open the page with the flag unset and check that tvResult is visible. It should then save "is_over_70" as true, pause and resume the activity, and check that tvResult becomes GONE. The reverse case, from true back to false, should make it visible again.

Example: the page opens with no flag stored, so tvResult is VISIBLE. The user starts the test, the flag gets saved as true, and the user returns. With the current code tvResult stays VISIBLE. With the new code onResume rereads the flag and sets it to GONE. If the flag never changes, both versions leave the link exactly as it was on entry.

@@ -96,13 +96,7 @@
         btnBeginTest.setOnClickListener(this);
         tvResult.setOnClickListener(this);
 
-        // The flag defaults to false, so tvResult is visible unless "is_over_70" was saved as
-        // true.
-        if (SPUtils.getBoolean("is_over_70",false)){
-            tvResult.setVisibility(View.GONE);
-        }else {
-            tvResult.setVisibility(View.VISIBLE);
-        }
+        refreshResultVisibility();
 
     }
 
@@ -112,6 +106,27 @@
     @Override
     public String getDefaultUrl() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //  从测评页返回时，重新判断是否显示tvResult
+        refreshResultVisibility();
+    }
+
+    /**
+     * The flag defaults to false, so tvResult is visible unless "is_over_70" was saved as true.
+     */
+    private void refreshResultVisibility() {
+        if (tvResult == null) {
+            return;
+        }
+        if (SPUtils.getBoolean("is_over_70",false)){
+            tvResult.setVisibility(View.GONE);
+        }else {
+            tvResult.setVisibility(View.VISIBLE);
+        }
     }
 
 
